Opening a document uri in edit mode crashes when nothing on the device can handle the edit intent, although this screen's other failures are only logged. That failure should be logged too, with enough detail to diagnose it, and the screen should close normally. The existing "Cannot open uri" log message should also say what was wrong, so that the two cases cannot be confused.

The header comment promises that each failure only logs an error and that every path ends in finish. The edit branch does not keep that promise. It passes the result of intentFactory.createIntent straight to opener.context.startActivity, and startActivity throws ActivityNotFoundException when no activity matches. Nothing around the call catches it, so a missing or disabled editor becomes an uncaught exception instead of a log entry. Whatever the factory puts in the intent, whether its target is installed and enabled is a property of the device, so I treat this as an expected failure.

I catch ActivityNotFoundException around startActivity alone. Building the intent moves into a local ahead of the try, partly so the log can include it and partly so a fault inside the factory still surfaces rather than being mistaken for a missing editor. Catching RuntimeException would hide such programming errors. Resolving the intent beforehand is weaker as well: the answer can change before the launch, and package visibility rules can make a launchable target look absent. I also considered falling back to openDocument with DocumentOpenMethod.OPEN, but the caller explicitly asked to edit, and silently opening the document another way would hide the failure.

The node == null branch logs "Cannot open uri: %s", which would describe the new failure just as well. It really means that parseNodeKey did not recognise the document id, so the message should say that and print the id. The uri carries the id in percent-encoded form, while documentId is decoded and easier to compare with what the factory accepts. The missing-entry message is already specific, so it keeps its text. The null check inside the edit branch can never fire, because entry == null is handled by the preceding branch. I drop it, since a throw there suggests that crashing is acceptable on this path.

Take a uri whose last segment is acc%3D1 and which the factory rejects. Today the log shows "Cannot open uri: " and the uri; afterwards it shows "Unrecognized document id acc=1 in uri: " and the same uri. Now take a uri that resolves to an entry, with editMode true and no matching editor. Today the ActivityNotFoundException escapes; afterwards one error is logged with the uri, the intent and the stack trace, and control continues past the branch. When an editor exists, the same intent is started through the same context as before.

The header's list of failures has to gain the new case. The injected documentOpener field keeps its name and type, which matters because the injector assigns it directly. A test should make the launcher's context throw ActivityNotFoundException and check that the activity finishes without throwing and that openDocument is not called. A second should return null from parseNodeKey and check that the message contains the decoded id. The new log call sits behind the same LogConfig.level check as the others, so a test has to set the level to let errors through.

@@ -2,12 +2,14 @@
  * Resolves a document-provider URI taken from the launching intent to a stored entry and opens it.
  * If the editMode extra is true, it starts the intent built by the launcher's factory; otherwise
  * it calls the launcher's openDocument with the OPEN method. Each failure (no URI, a non-document
- * URI, an unparseable document id, or no entry) only logs an error. Every path ends in finish, and
- * injected fields come from an activity-scoped component created lazily and shared by getComponent
- * and injectMembers.
+ * URI, an unrecognized document id, no entry, or no activity for the edit intent) only logs an
+ * error. Every path ends in finish, and injected fields come from an activity-scoped component
+ * created lazily and shared by getComponent and injectMembers.
  */
 package com.google.android.apps.docs.drive.documentopener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -86,7 +88,7 @@
             SafNode node = this.documentStore.parseNodeKey(documentId);
             if (node == null) {
                 if (6 >= LogConfig.level) {
-                    Log.e("OpenSafUrlActivity", String.format(Locale.US, "Cannot open uri: %s", new Object[]{data}));
+                    Log.e("OpenSafUrlActivity", String.format(Locale.US, "Unrecognized document id %s in uri: %s", new Object[]{documentId, data}));
                 }
             } else {
                 LegacyEntry entry = node.getEntry();
@@ -96,10 +98,16 @@
                     }
                 } else if (getIntent().getBooleanExtra("editMode", false)) {
                     DocumentOpenerLauncher opener = this.documentOpener;
-                    if (entry == null) {
-                        throw new NullPointerException();
+                    Intent editIntent = opener.intentFactory.createIntent(entry);
+                    try {
+                        opener.context.startActivity(editIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The editor may be missing or disabled on this device, so this is logged
+                        // like the other failures instead of crashing.
+                        if (6 >= LogConfig.level) {
+                            Log.e("OpenSafUrlActivity", String.format(Locale.US, "No activity found to edit uri: %s, intent: %s", new Object[]{data, editIntent}), e);
+                        }
                     }
-                    opener.context.startActivity(opener.intentFactory.createIntent(entry));
                 } else {
                     // Passes a shared no-op runnable as the third argument, so nothing extra runs
                     // after the open is started.
